When a page is set up wrongly or used after it has left its activity, the base page class fails with bare ClassCastExceptions, NullPointerExceptions or resource lookup errors. None of these say which page failed or what was wrong. A bad title id also stays stored, so the same crash comes back on every back navigation.

These failures should raise exceptions whose messages name the page and the actual problem: a view of the wrong type behind a shared id, a missing or unsuitable host activity, or a title id that does not resolve. An id that fails must not be kept.

The base class does a handful of things on behalf of every page: it finds shared views by id, pushes a title to the support action bar, goes back through the host activity and shows an error dialog. In each of these the failure paths are left to whatever the platform throws, and those exceptions are not helpful when tens of pages share the same code.

In onViewCreated the three lookups are plain casts of findViewById results. A missing id is already handled, since the fields just stay null, and showLoading and hideLoading check for that. A wrong type is not handled. If some layout puts R.id.progressBar on an ordinary android.widget.ProgressBar, the cast throws a ClassCastException that says roughly "ProgressBar cannot be cast to CircularProgressView". It does not say which page's layout caused it. Because the lookup happens in the base class, the top frame of the stack trace is BaseFragment and not the page that has the bad layout.

I want a small generic helper that takes the root view, the id and the expected class. It returns null when nothing is found, as the current behaviour does. It throws an IllegalStateException when the found view is not an instance of that class. The message names the page through toString, which already returns the simple class name. It also names the id through getResources().getResourceEntryName, plus the actual class and the expected class. For the ProgressBar example the message becomes "GoldFragment: view progressBar is a android.widget.ProgressBar, expected com.github.rahatarmanahmed.cpv.CircularProgressView". I keep the helper's type parameter unbounded and use Class.isInstance and Class.cast. That way it does not matter whether RefreshRecyclerView sits under View in a way the compiler can see from here. Resolving the entry name is safe because onViewCreated runs while the fragment is attached, and the ids come from R.

setTitleRes has an ordering problem. It assigns titleRes before calling getString. With setTitleRes(0), or any id that has no resource behind it, getString throws Resources.NotFoundException and the bad id is already stored. When the id is 0 the stored value stays harmless, but any other bad id poisons the page. onGoBack checks only titleRes != 0, so it calls setTitleRes with the same bad id and crashes again. getTitle calls getString(titleRes) as well, and the terminal activity calls getTitle on back navigation, so that path crashes too. The better order is to resolve first and store second. I reject 0 up front with an IllegalArgumentException saying the title resource id must not be 0. I wrap the lookup so that a NotFoundException turns into an IllegalArgumentException naming the page and the id in hex, with the original kept as the cause. titleRes changes only after the string resolves. For setTitleRes(0) on a page whose titleRes is currently, say, the create_easy_task id, the code today sets titleRes to 0 and throws NotFoundException. With the new lines it throws IllegalArgumentException("EasyBuyFragment: title resource id must not be 0") and titleRes keeps the create_easy_task id.

setTitle casts getActivity() straight to AppCompatActivity. A detached page gets a NullPointerException from calling getSupportActionBar on null, and a page hosted by a plain FragmentActivity gets a ClassCastException. Neither message says that the title could not be set or for which page. I route the activity lookup through a private helper that takes a short description of the attempted action. It throws an IllegalStateException of the form "<Page> is not attached to an activity; cannot <action>". setTitle then checks instanceof AppCompatActivity and, if that fails, throws an IllegalStateException naming the page and the host's class name. The rest of setTitle is unchanged: a null action bar or an empty string is still ignored, and titleText is still written only when the action bar exists.

goBack has the same null problem. getActivity().onBackPressed() on a detached page is a bare NPE. It uses the same helper with the action "go back". I call the helper hostActivityFor instead of requireActivity, because newer support libraries define a requireActivity() with no arguments, and an overload with a different meaning would be confusing.

showErrorDialog passes getContext() into MaterialDialog.Builder. When the page has been detached, which is the normal situation for a late network callback, the context is null. The library probably fails deep inside its own code with an NPE, and the error message the page wanted to show is lost. I check the context first. If it is null, I throw an IllegalStateException that includes errMsg, so the original error at least appears in the crash report. I do not silently drop the dialog. The current behaviour is already a crash, and the task is to make crashes say what happened, not to change which situations crash. PassengerConfirmFragment overrides showErrorDialog, so its own path is untouched by this.

I considered simply returning early from goBack, setTitle and showErrorDialog when the page is detached. That would hide real lifecycle bugs in subclasses and change observable behaviour in a way nobody has asked for. Turning an unexplained exception into an explained one keeps every current failure a failure and every current success a success. Callers that work today, such as WebViewFragment calling setTitle in onResume or the pages calling setTitleRes and goBack, never reach the new branches.

The exception types change in the failing cases only. NPE and ClassCastException become IllegalStateException, and NotFoundException from setTitleRes becomes IllegalArgumentException with the NotFoundException as its cause. It is unlikely that any page catches these specific types around these calls, but that is probably worth a quick search before merging.

The top-of-file description says the class looks up optional views and handles titles. It should also say that misuse now fails with messages that name the page, so I extend it by one sentence. The doc comment on setTitleRes says it stores the id for onGoBack. It now needs to say that the id is stored only once it resolves and that 0 or an unresolvable id is rejected. The inline comment about layouts without these ids leaving the fields null remains accurate. The new code needs imports for Resources and Context. Everything else it calls is already used in the file or comes from the standard library.

A test should pin down several cases. A layout whose progressBar id is a different view type makes onViewCreated throw IllegalStateException with the page name, "progressBar" and both class names in the message. A layout without the ids still leaves all three fields null. setTitleRes(0) throws IllegalArgumentException and leaves a previously set titleRes in place, and an unknown id behaves the same, with a NotFoundException cause. setTitle on a fragment hosted by a plain FragmentActivity throws IllegalStateException mentioning that class. goBack and showErrorDialog on a detached fragment throw IllegalStateException, and for showErrorDialog the message contains the error text that was passed in.

@@ -4,9 +4,14 @@
  * to the support action bar. It reads an offline flag from the arguments and reports page start
  * and end to analytics on resume and pause. Subclasses call showLoading before a request and
  * hideLoading in its callback; both do nothing when the layout has no progress view.
+ * Misuse fails with exceptions whose messages name the page: a view of the wrong type behind one
+ * of the shared ids, a host that is missing or not an AppCompatActivity, or a title resource id
+ * that does not resolve.
  */
 package com.torlavik.assistant.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +48,34 @@
     }
 
     protected void goBack() {
-        getActivity().onBackPressed();
+        hostActivityFor("go back").onBackPressed();
+    }
+
+    /**
+     * Returns the hosting activity, or throws with a message naming this page and the action that
+     * needed it when the page is not attached.
+     */
+    private android.support.v4.app.FragmentActivity hostActivityFor(String action) {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(this + " is not attached to an activity; cannot " + action);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view of another type
+     * fails with a message naming this page, the id and both classes.
+     */
+    private <T> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(this + ": view " + getResources().getResourceEntryName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     protected void showLoading() {
@@ -81,13 +113,13 @@
         super.onViewCreated(view, bundle);
         // Layouts without these ids leave the fields null, which is why showLoading and
         // hideLoading check for null.
-        this.progressView = (CircularProgressView) view.findViewById(R.id.progressBar);
+        this.progressView = findOptionalView(view, R.id.progressBar, CircularProgressView.class);
         if (this.progressView != null) {
             // The indicator starts hidden; showLoading shows it.
             this.progressView.setVisibility(View.GONE);
         }
-        this.refreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.recyclerViewLayout);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.refreshRecyclerView = findOptionalView(view, R.id.recyclerViewLayout, RefreshRecyclerView.class);
+        this.recyclerView = findOptionalView(view, R.id.recyclerView, RecyclerView.class);
     }
 
     public String getTitle() {
@@ -96,15 +128,29 @@
     }
 
     /**
-     * Stores the resource id so that onGoBack can restore it later.
+     * Stores the resource id so that onGoBack can restore it later. The id is stored only once it
+     * resolves to a string; 0 or an unknown id is rejected and leaves the previous title in place.
      */
     protected void setTitleRes(int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException(this + ": title resource id must not be 0");
+        }
+        String title;
+        try {
+            title = getString(i);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(this + ": no string resource for title id 0x" + Integer.toHexString(i), e);
+        }
         this.titleRes = i;
-        setTitle(getString(this.titleRes));
+        setTitle(title);
     }
 
     protected void setTitle(String str) {
-        android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        android.support.v4.app.FragmentActivity activity = hostActivityFor("set title \"" + str + "\"");
+        if (!(activity instanceof android.support.v7.app.AppCompatActivity)) {
+            throw new IllegalStateException(this + " needs an AppCompatActivity host to set its title, but is attached to " + activity.getClass().getName());
+        }
+        android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar();
         // Empty titles are ignored, and titleText is updated only when an action bar exists, so
         // getTitle can return an older value.
         if (actionBar != null && !TextUtils.isEmpty(str)) {
@@ -123,7 +169,12 @@
      * FinishOnConfirmListener. The negative button has no callback attached.
      */
     protected void showErrorDialog(String errMsg) {
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext()).title(R.string.prompt_msg).content(errMsg).positiveText(R.string.close).negativeText(R.string.btn_positive).onPositive(new FinishOnConfirmListener(this)).build().show();
+        Context context = getContext();
+        if (context == null) {
+            // Keep the message that could not be shown in the exception so it is not lost.
+            throw new IllegalStateException(this + " is not attached; cannot show error dialog: " + errMsg);
+        }
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(context).title(R.string.prompt_msg).content(errMsg).positiveText(R.string.close).negativeText(R.string.btn_positive).onPositive(new FinishOnConfirmListener(this)).build().show();
     }
 
     // Consume every touch so it does not reach the views underneath
